The screen that lists the roll-called vehicles (identity status "4001") shows every such vehicle in one long list, and the only way to reach a vehicle is to scroll until its plate number appears. On a site with many vehicles this is slow and easy to get wrong. Users need to type part of a plate number and see only the matching vehicles, with letters matched regardless of case. When a filter is typed, the back key should clear it and bring back the full list rather than leave the screen. All existing navigation must stay as it is.

Today the screen loads every vehicle from `mVehicleService.getAllVehicle()` and keeps those whose identity status equals "4001". It puts them straight into `mList_Vehiche`, the list the adapter reads. Each row's text view gets a click listener that starts the status screen with that row's vehicle id and finishes this activity. The back arrow and the back key both send the original `mVehicle_id` back. Nothing lets the user narrow the list. The row layout exposes only one text field, `sub_value`, which carries the plate number, so the plate number is the natural thing to search on.

The code already hints at a two-list design. There is a field `mVehicleList` next to `mList_Vehiche`, both `ArrayList<Vehicle>`, and the file header speaks of "the filter" filling `mList_Vehiche` before display. The header is only describing the status check, but the shape suits a search well. I can keep every "4001" vehicle in `mVehicleList` as the master list and rebuild `mList_Vehiche` from it each time the keyword changes. The adapter then needs no change at all, because it already reads `mList_Vehiche` for the count, the items and the bound rows.

I also need an input field, and I cannot add one to the layout resource from here. The activity only knows the ids `img_back`, `tv_title` and `voil_list`. Adding the field to the list view's parent would depend on what kind of layout that parent is, which I do not know. A RelativeLayout would overlap the field with the title bar. The safe choice is a programmatic `EditText` added as a list header with `mListView.addHeaderView`, and it has to happen before `setAdapter`, since older platform versions reject header views added afterwards. That is why the field is created in `findView`, between finding the list view and setting the adapter. The header scrolls with the list, which is acceptable for a search box on a simple list screen. The row clicks are attached to each row's text view rather than through an item click listener on the list, so the header does not shift any position the click logic relies on.

The watcher goes in `setOnclick`, which `init` already runs after `findView`, so the field exists when the listener is attached. Only `afterTextChanged` does anything: it hands the current text to the filter method. The other two callbacks stay empty.

For the filter, I trim the keyword and upper-case it with `Locale.ROOT`. I upper-case each plate number the same way and keep a vehicle when its number contains the keyword. An empty keyword keeps everything. `Locale.ROOT` avoids the locale-dependent case mapping that would otherwise make an "i" typed on a Turkish-locale device fail to match. Plate numbers here begin with a CJK province character followed by Latin letters and digits. Those characters are unaffected by upper-casing, so only the Latin part becomes case-insensitive, which is what users expect. A vehicle whose plate number is null is kept only when the keyword is empty; otherwise it is skipped rather than throwing. The normalised keyword is stored in a field, `mKeyword`, so other code can tell whether a filter is active.

`getIdentedVehiche` is reworked to fill `mVehicleList` instead of `mList_Vehiche` and then to apply the current keyword. It keeps the literal-first `"4001".equals(...)` comparison, so a null status is still not matched. The existing loop calls `mAdapter.notifyDataSetChanged()` once per vehicle, inside the loop, even for vehicles that were not added. That is wasteful, and it also means an empty database never notifies. In the new shape the filter method notifies exactly once after rebuilding the shown list, so the loop no longer notifies. The order of vehicles stays the order in which the service returns them, since both loops walk their lists front to back and only skip elements.

The back key needs a small change to stay sensible. Once a filter exists, pressing back while a keyword is typed should first undo the filter, the way search fields behave elsewhere on the platform. So `onKeyDown` checks `mKeyword` first. If it is non-empty, it clears the field with `setText("")` and returns true to consume the key. Clearing the text fires the watcher, which calls the filter with an empty string and restores the full list, so no second code path is needed to rebuild it. With no keyword, the existing route runs unchanged: start the status screen with the original `mVehicle_id`, finish, and return false. The back arrow is deliberately left alone. It is an explicit "leave this screen" control, and making it clear the filter too would surprise users who expect it to navigate.

Here is a concrete case. Suppose the service returns three vehicles: "粤B12345" with status "4001", "粤A88888" with status "4001", and "粤B00001" with status "4002". Today the list shows "粤B12345" and "粤A88888", and there is no way to reduce it. After the change the same two rows show at first, under an empty search field. Typing "b1" normalises to "B1", and only "粤B12345" contains that, so one row remains. Typing "88" leaves only "粤A88888". Typing "b0" gives no rows at all, even though "粤B00001" contains it, because that vehicle never entered `mVehicleList` with status "4002". Pressing back with "b0" in the field clears it and shows both vehicles again. A second press sends the original id back to the status screen as before.

There are some edge cases. Whitespace-only input trims to empty and shows the full list. Text a user pastes with surrounding spaces still matches. A filter with no matches leaves only the header field visible. That is acceptable, because the user can see what they typed and correct it. An empty-state label would need another view whose placement I cannot control from the layout. If the vehicle list is empty in the database, the filter runs once on an empty master list and notifies the adapter once, which is harmless.

The imports needed are `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.widget.EditText` for the field, and `java.util.Locale` for the case folding. All come from the platform or the standard library, which the file already relies on.

The file header comment has to change. Its last sentence speaks of "the filter" filling `mList_Vehiche`, and that is now truer of the search than of the status check, which fills `mVehicleList`. Its statement that the back key sends the id back unchanged is also no longer true while a keyword is typed. I rewrite those sentences to describe the master list, the search over plate numbers and the back key first clearing an active filter. The comment inside `onKeyDown` also gets a line about the new first step. The `init` comment stays correct as it is: `findView` still creates `mVehicleService` and `mAdapter` and still runs before `getIdentedVehiche`, and it also runs before `setOnclick`, which now needs the search field.

Existing callers are unaffected in what they pass and receive. The status screen still starts this activity with the `mVehicle_id` extra, and every route out still starts the status screen with either that id or a row's vehicle id. The Robolectric test builds this activity. One thing it may observe differently is the list view's own adapter, which now wraps ours to account for the header. The row count our adapter reports is unchanged, though. If the test counts rows through the list view rather than the inner adapter, that probably still has to be checked.

A test for this should pin down several things. Building the activity over a store with mixed statuses shows only the "4001" vehicles. Setting text on the header field narrows the shown list case-insensitively by plate number. A keyword that matches only a non-"4001" vehicle yields nothing. Sending the back key with a keyword present clears the field, restores the full count and does not finish the activity. A second back key finishes it and starts the status screen with the original extra.

@@ -2,8 +2,12 @@
  * Lists the locally stored vehicles whose identity status is "4001" and opens ActivityVehicheStatu
  * for the one tapped. The id received in the "mVehicle_id" extra is sent back unchanged when the
  * back arrow or the back key is pressed, while a tapped row sends its own vehicle id. Each of
- * these routes starts the status screen and finishes this one. The adapter reads mList_Vehiche
- * directly, so the filter fills that list before the list view displays it.
+ * these routes starts the status screen and finishes this one. While a search keyword is typed,
+ * the back key only clears it and the screen stays open.
+ *
+ * All "4001" vehicles are kept in mVehicleList. A search field in the list header narrows them
+ * by plate number, case-insensitively, and the matches are copied into mList_Vehiche, which the
+ * adapter reads directly.
  */
 package com.fenvoria.vehiclemanager;
 
@@ -11,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 此页面，列出已经点名的车
@@ -38,6 +46,14 @@
 	private TextView tv_title;
 	private ImageView img_back;
 	/**
+	 * Search field shown as the list header; its text narrows mVehicleList into mList_Vehiche.
+	 */
+	private EditText et_search;
+	/**
+	 * The current keyword, trimmed and upper-cased; empty when no filter is active.
+	 */
+	private String mKeyword = "";
+	/**
 	 * getBundle overwrites this with getStringExtra, which gives null when the extra is missing.
 	 */
 	private String mVehicle_id = "";//上个页面传来的mVehicle_id
@@ -72,12 +88,32 @@
 		tv_title=(TextView) findViewById(R.id.tv_title);
 		tv_title.setText("远航认证车辆");
 		mListView=(ListView) findViewById(R.id.voil_list);
+		// The header must be added before setAdapter.
+		et_search=new EditText(mActivity);
+		et_search.setSingleLine(true);
+		et_search.setHint("输入车牌号筛选");
+		mListView.addHeaderView(et_search);
 		mVehicleService=new VehicleService(mActivity);
 		mAdapter=new MyAdapter(mActivity);
 		mListView.setAdapter(mAdapter);
 	}
 
 	private void setOnclick() {
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		img_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -94,20 +130,43 @@
 	// 只获取已经点名的车辆
 	private void getIdentedVehiche() {
 		List<Vehicle> list = mVehicleService.getAllVehicle();
+		mVehicleList.clear();
 		for (int i = 0; i < list.size(); i++) {
 			// Putting the literal first means a null identity status is not matched, and no
 			// exception is thrown.
 			if ("4001".equals(list.get(i).getIdentity_status())) {
-				mList_Vehiche.add(list.get(i));
-			}
-			mAdapter.notifyDataSetChanged();
-		}
-	}
+				mVehicleList.add(list.get(i));
+			}
+		}
+		applyFilter(mKeyword);
+	}
+
+	// 按车牌号筛选，忽略大小写；关键字为空时显示全部
+	private void applyFilter(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+		mList_Vehiche.clear();
+		for (int i = 0; i < mVehicleList.size(); i++) {
+			Vehicle vehicle = mVehicleList.get(i);
+			String number = vehicle.getVehicle_number();
+			if (mKeyword.length() == 0
+					|| (number != null && number.toUpperCase(Locale.ROOT).contains(mKeyword))) {
+				mList_Vehiche.add(vehicle);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			  // The back key takes the same route as the back arrow instead of the default back
-			  // handling; super is reached only for other keys.
+			  // While a keyword is typed, the back key only clears it; the watcher then shows
+			  // the full list again and the screen stays open.
+			  if (mKeyword.length() > 0) {
+				  et_search.setText("");
+				  return true;
+			  }
+			  // Otherwise the back key takes the same route as the back arrow instead of the
+			  // default back handling; super is reached only for other keys.
 			  Intent intent=new Intent(mActivity,ActivityVehicheStatu.class);
 			  intent.putExtra("mVehicle_id", mVehicle_id);
 			  mActivity.startActivity(intent);
